The path check that decides whether a reportlet node falls under a template privilege repeats the same segment-by-segment prefix loop twice, once for nodes inside a privileged folder and once for folders above a privileged path. Keep one copy so the two cases cannot drift.

In examineTemplatePath, both the node path and the privilege path get a leading slash and are split on "/" into fileNames and rtpPaths. When the node is deeper than the privilege, it matches if the privilege's segments form its prefix, so it lies inside a privileged folder. When the node is a directory shallower than the privilege, it matches if its own segments form the privilege's prefix, so it is an ancestor the user has to be able to open. Both branches use the same loop: run to the shorter length, return false on the first segment where ComparatorUtils.equals(fileNames[i], rtpPaths[i]) fails, otherwise return true. Only the loop bound differs. A fix to one copy, such as a change to how segments compare, could easily miss the other.

I will move the loop into one private method that takes fileNames, rtpPaths and a segment count, and call it from both branches with rtpPaths.length and fileNames.length. I considered a helper that takes a "longer" and a "shorter" array and swaps them for the ancestor case. That would reverse the argument order of ComparatorUtils.equals in the second branch. Keeping the argument order and passing the count keeps every comparison exactly as it is now. The method goes at the end of the class, beside the other small private helpers.

Nothing else changes. The exact-match shortcut, the length comparisons that pick a branch, the fn.isDirectory() condition and the equal-depth false result stay as they are. filterFile still gets the same answer for every node, so getReportletsOfCurrentEnv builds the same tree. The helper is private, so no caller is affected. A test should pin down a deeper match, an ancestor-directory match, a non-directory shallower node, and a sibling whose name shares a prefix.

Examples. Node reportlets/a/b/c.cpt against privilege a/b gives ["", "a", "b", "c.cpt"] and ["", "a", "b"]. Three segments are compared and the result is true, both now and after. Directory reportlets/ab against privilege a/x.cpt gives ["", "ab"] and ["", "a", "x.cpt"]. The second segment differs, so the result is false both before and after.

@@ -434,23 +434,11 @@
         // A node deeper than the privilege path matches when the privilege's segments are its
         // prefix, meaning it lies inside a privileged folder.
         if (fileNames.length > rtpPaths.length) {
-            int length = rtpPaths.length;
-            for (int i = 0; i < length; i++) {
-                if (!ComparatorUtils.equals(fileNames[i], rtpPaths[i])) {
-                    return false;
-                }
-            }
-
-            return true;
+            return sharesLeadingSegments(fileNames, rtpPaths, rtpPaths.length);
         } else if (fn.isDirectory() && rtpPaths.length > fileNames.length) {
-            int length = fileNames.length;
-            for (int i = 0; i < length; i++) {
-                if (!ComparatorUtils.equals(fileNames[i], rtpPaths[i])) {
-                    return false;
-                }
-            }
-
-            return true;
+            // A directory above the privilege path matches when its segments are the privilege's
+            // prefix, so the privileged template stays reachable.
+            return sharesLeadingSegments(fileNames, rtpPaths, fileNames.length);
         } else {
             // Equal depth without an exact match is never a match.
             return false;
@@ -589,4 +577,19 @@
     }
 
 
+    /**
+     * True when the first count segments of fileNames and rtpPaths are equal. Both arrays must
+     * hold at least count segments.
+     */
+    private boolean sharesLeadingSegments(String[] fileNames, String[] rtpPaths, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!ComparatorUtils.equals(fileNames[i], rtpPaths[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
 }
